The selection dialog's framed title (kind 0) keeps pointing at whichever label was selected when it was first shown. The focus state it builds records the label at `index` only once. If the dialog stays on screen while the caller changes the selected index or swaps in a different list of labels, the frame keeps targeting the old label. The row variant (kind 1) always shows the current selection, so the two disagree.

The framed variant should follow the current selection. When the label under `index` changes, the focus target should move to it. When the same label stays selected, the existing state should be kept.

Today the kind 0 branch opens a replaceable group with `a0(1791914317)` and reads the remembered slot with `P()`. Only when that slot holds the `I.m_2.a` marker does it build a `FocusKeyState`, set its `targetKey` to `(String) w3.l_2.k0(i, list)` and store it with `k0`. Every later pass takes the stored object as it is. The comment above that block already admits the consequence: a changed `index` or `labels` does not update `holder.targetKey`. The holder then goes through `DialogsKt.roundedShape.a(holder2)` into `I.d_2.a`, so the frame's focus target is frozen at the first label it ever saw.

The root cause is that this remember has no key. It behaves like a remember with no inputs, although the value it computes depends on two constructor fields that a caller can change between compositions. Callers create this content from a selected index and an options list (`new DialogTitleContent(selectedIndex, onSelect, options)`). Both are exactly the kind of thing a dialog updates while it is open.

The fix I want is the usual keyed-remember shape. First ask the composer whether the key has changed, then read the slot, and recompute when either the key changed or the slot is empty. The file already uses `g(Object)` on an `I.q_2` in kind 1, where `$composer2.g($this$FocusRow)` returns a boolean that decides between 4 and 2. That is the "changed" query, so I can call it the same way here on the kind 0 composer. The `g` call has to come before `P()` and inside the `a0` … `r(false)` group so that the slot order stays the same on every pass.

The real question is what to key on. I could key on `Integer.valueOf(i)` and on `list` separately. But `targetKey` depends only on the label that ends up at `index`, and keying on the list reference has two flaws. It would rebuild when a caller passes an equal but new list, and it could miss a list that was changed in place if the comparison sees the same object. Keying on the looked-up label itself matches what the holder stores. A new index, a new list or an in-place change all produce a rebuild exactly when the string under `index` differs. A pass that lands on the same string keeps the existing holder. So I compute `currentLabel` once with the same `w3.l_2.k0(i, list)` call as before, pass it to `g`, and reuse it for `targetKey`. The lookup therefore stays exactly what it is today, including whatever `k0` gives for an index outside the list, which is probably null.

I also considered keeping the stored holder and only overwriting `targetKey` when the label differs. That avoids allocating, but `targetKey` looks like a plain field. Mutating it in place would probably not tell `roundedShape.a` or anything downstream that something changed, because they would receive the identical object. Building a fresh `FocusKeyState(null)` gives a new argument to `roundedShape.a`, which is the reliable way to make the modifier chain notice. It also mirrors the first-pass path exactly, so there is no second way for a holder to come into being. Storing it with `k0` over an occupied slot is the normal update path for a keyed remember.

Consider an example with labels "A", "B", "C". On the first pass with index 0, both versions build a holder with `targetKey` "A". Suppose the caller then recomposes with index 2. Under the present lines `P()` returns the stored holder, the marker test fails and `targetKey` stays "A". Under the new lines `currentLabel` is "C", `g("C")` reports a change against the stored "A", and a new holder with `targetKey` "C" replaces the old one.

Now suppose the caller swaps the list to "X", "A", "Y" and moves the index to 1. The label is still "A", so `g` reports no change, the holder is reused and focus is not disturbed. That is the intended difference from keying on index or list.

Edge cases are few. When the index is out of range, `currentLabel` is whatever `k0` returns. If that value is the same on consecutive passes, nothing is rebuilt. If the selection moves from a valid label to out of range, or back, the value differs and the holder is rebuilt with the new value. This matches what a first-time build with those inputs would have produced. The skip path (`intValue == 16` with `F()` true, then `U()`) is untouched, so a skipped pass still neither reads nor writes the slot. The `GroupItemAction` built from `i`, the `H3.c_2` title and `list` is constructed fresh on each pass as before.

Kind 1 needs no change. It does not remember anything and already recomputes its label each pass, mapping an out-of-range index to "". Its `g($this$FocusRow)` use stays as it is. The field layout and both constructors stay as they are, so both callers keep compiling and keep getting the same first-pass result.

Two comments have to change. The class comment says kind 0 remembers a state whose `targetKey` is the label at index, and it should now say that the state is rebuilt when that label changes. The comment inside kind 0 that describes the frozen `targetKey` becomes false, so I replace it with one that explains the keying and the order of the `g` and `P()` calls.

A test should pin three behaviours. The first pass with index 0 over "A", "B", "C" targets "A". Recomposing with index 2 yields a different holder whose `targetKey` is "C". Recomposing with a different list and index that still select "A" hands the same holder instance to `roundedShape.a`. A fourth check worth having is that a skipped pass leaves the stored holder in place.

@@ -1,6 +1,7 @@
 /*
  * Provides two three-argument composable bodies chosen by kind. Kind 0 remembers a FocusKeyState
- * whose targetKey is the label at index. It then calls I.d_2.a with DialogsKt.roundedShape applied
+ * whose targetKey is the label at index, and builds a fresh one whenever the label found at index
+ * differs from the one it was built for. It then calls I.d_2.a with DialogsKt.roundedShape applied
  * to that state and a GroupItemAction body built from index, the H3.c_2 title and the labels. Kind
  * 1 shows the title beside the label at index through DialogsKt.showTitle.
  */
@@ -44,15 +45,21 @@
                 I3.k_2.e($this$DialogFrame, "$this$DialogFrame");
                 if (intValue != 16 || !$composer.F()) {
                     $composer.a0(1791914317);
-                    Object rememberedValue = $composer.P();
                     int i = index;
                     List list = labels;
-                    // The FocusKeyState is built only while P() returns the I.m_2.a marker, then
-                    // stored with k0. Later passes reuse it, so a changed index or labels does not
-                    // update holder.targetKey.
-                    if (rememberedValue == I.m_2.a) {
+                    // The label at index is looked up on every pass and handed to g() before the
+                    // remembered slot is read, so the FocusKeyState is keyed on that label. A new
+                    // index, a new labels list or a list changed in place all rebuild the holder
+                    // when they put a different label under index, while a pass that still selects
+                    // the same label keeps the stored holder.
+                    String currentLabel = (String) w3.l_2.k0(i, list);
+                    boolean labelChanged = $composer.g(currentLabel);
+                    Object rememberedValue = $composer.P();
+                    // The FocusKeyState is built when P() returns the I.m_2.a marker or when the
+                    // label has changed, then stored with k0 so later passes reuse it.
+                    if (labelChanged || rememberedValue == I.m_2.a) {
                         FocusKeyState holder = new FocusKeyState(null);
-                        holder.targetKey = (String) w3.l_2.k0(i, list);
+                        holder.targetKey = currentLabel;
                         rememberedValue = holder;
                         $composer.k0(rememberedValue);
                     }
